After a dish is saved, the record detail screen reloads and loses the user's place. The pager jumps back to the all-foods tab, so anyone working through one dish kind has to find it again after every save. The cart sheet is not refreshed either: if it is open during a reload, its rows can disagree with the new data until it is closed and opened again. A reload should leave the user on the same dish kind if it still exists, and an open cart should match the reloaded record, closing when nothing is recorded any more.

The header comment says that a SaveFoodRecordEvent triggers a reload of the same order, so every saved dish sends the screen through its display code again. That code is written as if each load were the first. I want a reload to refresh the data without disturbing what the user is looking at, and two places get in the way: the pager setup in initViewPager and the cart list handling in setRecordDishList.

In initViewPager the adapter field is set to null, a new FoodRecordDetailPagerAdapter is built and handed to mViewPager. When a ViewPager that already has an adapter receives another, it goes back to page 0. Nothing records where the user was beforehand and nothing moves the pager afterwards, so the first tab, the prepended all-foods kind with id "-1", always wins.

Take a record whose tabs are all foods, Hot, Cold and Soup, with the user on Cold at position 2. A dish is saved and the detail loads again with the same kinds. Under the present lines the pager ends at position 0. With the new lines the title Cold and the position 2 are read before the adapter is replaced, the new adapter still has Cold at position 2, and the pager is set back to 2 without a scroll animation.

The position alone is not a safe key, because the kinds come from the freshly fetched bean. If a reload returns all foods, Cold and Soup, position 2 is now Soup, and restoring the number would put the user on a tab they never chose. Matching on the title finds Cold at position 1. If Cold has gone altogether, no title matches and the pager stays on the all-foods tab, which lists every dish and is a sensible place to land.

A title can in principle occur twice, so I don't take the first match blindly. The old position is tried first, and only if its title differs does the search run from the start. Two kinds with the same name therefore keep the user where they were as long as the order has not moved. Matching on the kind's id would be stricter, but these lines only show DishkindBean being constructed with an id and a name, and the adapter's getPageTitle is already what supplies the tab text.

That choice rests on titles staying the same between loads. If the pager adapter decorates a title with something that changes on save, such as a count, the match would fail and the user would land on the first tab as today. The titles are probably just the kind names, but this has to be checked in the adapter.

On the first load there is no adapter yet, so getSelectedTabTitle returns null and restoreSelectedTab does nothing. That matters for more than avoiding a null access: a recreated ViewPager applies its own saved page when its first adapter is set, and forcing a page at that moment would override it. The restore call sits after setupWithViewPager, so the tab strip is already listening and its highlighted tab follows the page.

The cart has a different cause. setRecordDishList keeps one list instance, clears it and fills it again, and showShoppingCard passes that same instance to the cart adapter. If the sheet is on screen during a reload, the list under the adapter probably changes without the adapter being told, since setNewData is called only from the cart click. At best the rows are stale; at worst the RecyclerView that is presumably behind the sheet finds a different item count from the one it laid out.

For example, a record with four recorded dishes has its sheet open when a reload brings five. Today the badge changes to 5 while the adapter gets no call at all, so the sheet has no reason to redraw. With the new lines a separate list of five is built, mRecordDishList is pointed at it, and refreshShoppingCart passes it through setNewData, so badge and sheet agree. Until that call the adapter keeps its old list of four untouched, so it never sees a half-built one.

I considered keeping the in-place list and only notifying the adapter afterwards. That would also redraw the rows, but it leaves the screen and the adapter sharing a mutable list, with correctness depending on nobody laying out between the clear and the notification. A fresh list per load costs one small allocation and makes the handover a single step. The field's comment says the list is rebuilt in place, so it has to change along with this.

A reload can also leave nothing recorded. Today an open sheet then becomes awkward: showShoppingCard checks for an empty list first, so a click on the cart shows the 购物车为空! toast and returns before it reaches dismissSheet. The refresh therefore dismisses a showing sheet when the list is empty. I also move the isSheetShowing test to the top of showShoppingCard, so a click on an open sheet always closes it. With a closed sheet and an empty cart the toast appears exactly as before.

The refresh returns early while mFoodRecordShoppingCartAdapter is null, which is the case until the cart has been opened once. Opening still hands over the current list, so a reload before the first click needs no special handling. In showShoppingCard I keep the null check around setNewData, because mBottomSheet is protected and could be assigned elsewhere without the adapter being created.

Nothing callers rely on needs to move. FoodRecordDetailFragment reads getRemark and getDate from the activity, and the screen test starts the activity with state "1" and sends a click on tvAudit through onViewClicked; none of those signatures change. The rule for which dishes count as recorded, status "2", also stays, so the badge and the audit check receive the same dishes as they do now.

Tests should call showDetailInfo twice. One case selects the third tab, reloads the same kinds and expects position 2; another drops an earlier kind and expects the pager to follow the title to position 1; a third drops the selected kind and expects position 0. For the cart, a test should open the sheet with four recorded dishes, reload with five and check the adapter's contents, then reload with none and check that the sheet is dismissed. Each load needs its own FoodListBean, because initViewPager inserts the all-foods kind into the list it is given.

@@ -5,7 +5,8 @@
  * and fills the header texts. The audit button and the cart icon both read that list, so they act
  * only after a detail has loaded. Confirming an audit calls the presenter, whose success callback
  * posts a completion event and closes the screen, while a SaveFoodRecordEvent triggers a reload of
- * the same order.
+ * the same order. A reload keeps the user on the selected dish kind and brings an open cart sheet
+ * up to date.
  */
 package cn.zalsafen.alrinor.food_record.mvp.view.activity;
 
@@ -82,8 +83,8 @@
     @BindView(R2.id.tvAudit) protected TextView tvAudit;
     private FoodRecordShoppingCartAdapter mFoodRecordShoppingCartAdapter;
     /**
-     * Dishes whose status is "2", rebuilt in place on every detail load; feeds the cart badge, the
-     * cart sheet and the audit check.
+     * Dishes whose status is "2", replaced by a new list on every detail load; feeds the cart
+     * badge, the cart sheet and the audit check.
      */
     private List<FoodListBean.DishBean> mRecordDishList;
     /**
@@ -158,7 +159,10 @@
         // changes the list held by foodListBean, and each reload builds a new adapter from the
         // newly fetched bean.
         dishkind.add(0, new FoodListBean.DishkindBean(String.valueOf(-1), getResources().getString(R.string.all_foods)));
-        mFoodRecordDetailPagerAdapter = null;
+        // Both are read before the adapter is replaced, because a new adapter sends the pager back
+        // to its first page.
+        CharSequence selectedTitle = getSelectedTabTitle();
+        int selectedPosition = mViewPager.getCurrentItem();
         MealPeriodBean periodBean = new MealPeriodBean();
         periodBean.setBrid(foodListBean.getData().getBrid());
         periodBean.setBusinessrange(foodListBean.getData().getBusinessRange());
@@ -171,6 +175,40 @@
         mViewPager.setAdapter(mFoodRecordDetailPagerAdapter);
         // Tab titles come from the adapter, so this call must follow setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        restoreSelectedTab(selectedTitle, selectedPosition);
+    }
+
+    /**
+     * Title of the tab the user is on, or null while no detail has loaded yet.
+     */
+    @Nullable private CharSequence getSelectedTabTitle() {
+        int position = mViewPager.getCurrentItem();
+        if (mFoodRecordDetailPagerAdapter == null || position >= mFoodRecordDetailPagerAdapter.getCount()) {
+            return null;
+        }
+        return mFoodRecordDetailPagerAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Returns to the dish kind that was selected before a reload. The kinds may have moved, so the
+     * title decides; when the kind is gone the pager stays on the "all foods" tab.
+     */
+    private void restoreSelectedTab(@Nullable CharSequence title, int oldPosition) {
+        if (title == null) {
+            return;
+        }
+        int count = mFoodRecordDetailPagerAdapter.getCount();
+        // The old position goes first, so two kinds with the same name are not mixed up.
+        if (oldPosition < count && TextUtils.equals(title, mFoodRecordDetailPagerAdapter.getPageTitle(oldPosition))) {
+            mViewPager.setCurrentItem(oldPosition, false);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, mFoodRecordDetailPagerAdapter.getPageTitle(i))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
@@ -316,6 +354,11 @@
     }
 
     private void showShoppingCard() {
+        // The same click both opens and closes the sheet, and closing works whatever the cart holds.
+        if (mBottomSheetLayout.isSheetShowing()) {
+            this.mBottomSheetLayout.dismissSheet();
+            return;
+        }
         // An empty cart shows a toast and never opens the sheet.
         if (mRecordDishList == null || mRecordDishList.size() == 0) {
             ToastUtils.showShort("购物车为空!");
@@ -325,36 +368,39 @@
             mBottomSheet = createBottomSheetView();
         }
         if (mFoodRecordShoppingCartAdapter != null) {
-            // Hands the current list to the adapter on every open, so a reload is reflected the
-            // next time the sheet appears.
+            // Covers the first open, when no load has reached the new adapter yet.
             mFoodRecordShoppingCartAdapter.setNewData(mRecordDishList);
         }
-
-        // The same click both opens and closes the sheet.
-        if (mBottomSheetLayout.isSheetShowing()) {
-            this.mBottomSheetLayout.dismissSheet();
-        } else {
-            this.mBottomSheetLayout.showWithSheetView(mBottomSheet);
+        this.mBottomSheetLayout.showWithSheetView(mBottomSheet);
+    }
+
+    /**
+     * Brings the cart sheet in line with the list of the latest load. Does nothing until the cart
+     * has been opened once, and closes a showing sheet when no recorded dish is left.
+     */
+    private void refreshShoppingCart() {
+        if (mFoodRecordShoppingCartAdapter == null) {
+            return;
+        }
+        mFoodRecordShoppingCartAdapter.setNewData(mRecordDishList);
+        if (mRecordDishList.isEmpty() && mBottomSheetLayout.isSheetShowing()) {
+            mBottomSheetLayout.dismissSheet();
         }
     }
 
     private void setRecordDishList(FoodListBean list) {
-        // Reuses one list instance across loads, clearing the previous load's dishes first.
-        if (mRecordDishList == null) {
-            mRecordDishList = new ArrayList<>();
-        } else {
-            mRecordDishList.clear();
-        }
-
-
+        // Builds a separate list, because the cart adapter may still be showing the previous one.
+        List<FoodListBean.DishBean> recordDishList = new ArrayList<>();
         if (list != null && list.getDish() != null && list.getDish().size() > 0) {
             for (FoodListBean.DishBean dish : list.getDish()) {
                 // Only dishes with status "2" count as recorded.
                 if ("2".equals(dish.getStatus())) {
-                    mRecordDishList.add(dish);
+                    recordDishList.add(dish);
                 }
             }
         }
+        mRecordDishList = recordDishList;
+        refreshShoppingCart();
 
         // The badge hides when nothing is recorded and otherwise shows the count.
         if (mRecordDishList.size() == 0) {
